The five clock methods on NoteProbe can print a message that contradicts what the clock did. Each one consults the clock afresh for every comparison, so a clock set back between the two checks is reported as "Ok, time still moving forward", and a tick between them turns an equal first reading into forward movement. Each call should compare its starting time with exactly one later reading. The three messages stay word for word, with one line per call. It should also be possible to check the verdict for chosen readings without depending on the real clock.

The five methods logClock, printClock, showClock, displayClock and outputClock share one body. Each stores System.currentTimeMillis() in stamp, then asks whether a new reading is below stamp, then whether another new reading equals stamp, and otherwise falls to the forward message. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers: stamp and two later readings that need not agree.

That is the root of the trouble. A three-way comparison is only exhaustive when both sides hold still. Here the final else means "the first later reading was not below stamp, and the second was not equal to it", which is a weaker claim than "time moved forward". The comment above displayClock even spells this out: if the second reading drops below stamp after the first did not, the forward message prints anyway. That documents a wrong answer rather than a design.

Take stamp = 5000 with later readings of 5000 and then 4998. Under the present lines the first test is 5000 < 5000, which is false, the second is 4998 == 5000, also false, so the output is "Ok, time still moving forward" although no reading was ever above 5000. With a single later reading, 5000 gives "Time stood still!", and if that one reading is 4998 the output is "Time travelling, woo hoo!". Either way the message matches the pair that was compared.

The milder case is an ordinary tick. With stamp = 5000 and readings of 5000 then 5002, the present code prints the forward message, as the example above showClock says. Judged on the first later reading alone, the same call prints "Time stood still!". That is a visible difference, and I accept it: the reading taken did equal stamp, and the tick came after it. The still message may therefore turn up slightly more often, because only one later reading is examined instead of up to two.

There is also a reverse slip. If the first later reading is 5001 and the clock then steps back to 5000, the present code says time stood still, although it had already seen a value above stamp. A single reading of 5001 yields the forward message. All three cases have one cause, so one cure should cover them, rather than a special test for each.

The smallest repair would be a local reading variable in each of the five methods. It would be correct, but it would leave five copies of the same chain, and the chain is exactly where the mistake sits. It would also leave the verdict reachable only through the live clock, so nobody could pin down the backward case without changing the system time. I want the rule in one place, taking two plain values.

Another thought is to switch to System.nanoTime(), which never runs backwards. That defeats the purpose here: the first message exists for a wall clock that is adjusted, and the comment in logClock says only such an adjustment can trigger it. With a monotonic source the time-travel message could never print. So the methods stay on currentTimeMillis() and only the number of readings changes.

I settle on a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its message. Its static method between(stamp, reading) holds the comparison. An enum fits better than a helper that returns a String, because a test can then assert on the verdict itself, and each text stands beside the case it describes. It is package-private, like the instance methods that use it, so nothing new becomes public.

Within between, the parameters are fixed before the first test runs, so below, equal and above really are the only outcomes and the last return can only mean above. I compare the longs directly instead of testing the sign of a difference. A subtraction could overflow for extreme values, and since the method now accepts any pair of longs, it should be right for all of them.

The printing side goes into one instance method, printMoveSince(long stamp). It takes the single later reading, asks for the verdict and prints its message. Each of the five methods then keeps its own stamp and passes it on. I keep stamp in the callers because the starting instant belongs to the call being measured, and because handing it in lets the printing path be exercised with a chosen earlier value.

The order of events matters. stamp must be read before reading, and it is: the caller stores it in a local variable, and only then does printMoveSince consult the clock. The gap now includes one method call, which in practice should not shift the outcome in any meaningful way. If the clock steps back after reading has been taken, the call does not notice; no finite number of readings can rule that out, and the message is still true of the two readings it compares.

What callers can rely on otherwise stays put. The five methods keep their names, their lack of parameters and their void return, and the three texts are carried over character for character. Exactly one line goes to standard output per call, as before. No field is added to NoteProbe itself, so the opening description of behaviours that store nothing between calls remains accurate; the enum constants are fixed values and hold no state from one call to the next.

Several comments need to follow. The one on logClock says each comparison takes a new reading, the example on showClock talks about pairs of later readings, and the one on displayClock describes the wrong forward message. All three become false and need rewording around a single later reading. The opening comment also deserves a sentence saying that each clock message rests on one pair of readings, since that is the promise the five methods now share.

A test should pin the rule with fixed numbers: between(5000, 4998) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5002) is FORWARD, each with its exact message, plus Long.MIN_VALUE against Long.MAX_VALUE in both directions to guard against a later switch to subtraction. For the printing path, printMoveSince(Long.MAX_VALUE) must print the time-travel line and printMoveSince(0) the forward line on any sanely set clock. For the five methods themselves, a test can only capture standard output and require one line out of the three, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Gives standalone behaviours with no shared fields. Static methods print Hello whatever their
  * arguments. Instance methods return a fresh Date, run a short empty loop, print how the clock
- * moved against an earlier reading, or throw. Because nothing is stored between calls, the methods
+ * moved against an earlier reading, or throw. Every clock message rests on one pair of readings, an
+ * earlier and a later one, so it cannot contradict itself when the clock changes during the call.
+ * Because nothing is stored between calls, the methods
  * can be called in any order and any number of times with the same kind of outcome.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo;
@@ -11,6 +13,42 @@
 public class NoteProbe {
 
 	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the message the
+	 * clock methods print for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String detail;
+
+		ClockMove(String detail) {
+			this.detail = detail;
+		}
+
+		String detail() {
+			return detail;
+		}
+
+		/**
+		 * Judges reading against stamp. Both values are fixed before the first test, so exactly one
+		 * of the three cases holds. The clock itself is never consulted here, and any two values
+		 * may be compared.
+		 */
+		static ClockMove between(long stamp, long reading) {
+			// For real readings, only a wall-clock adjustment can make this true.
+			if (reading < stamp) {
+				return BACKWARD;
+			}
+			if (reading == stamp) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * The args parameter is never read; this and every static method below print the same Hello
 	 * line regardless of input.
 	 */
@@ -59,22 +97,12 @@
 		}
 	}
 	/**
-	 * stamp is read once; each comparison takes a new reading, so the result reflects two later
-	 * instants measured against stamp.
+	 * stamp is read once and judged against a single later reading, so the message always describes
+	 * one pair of instants.
 	 */
 	void logClock() {
 		long stamp = System.currentTimeMillis();
-		String detail;
-		// Only a wall-clock adjustment between readings can make this true.
-		if (System.currentTimeMillis() < stamp) {
-			detail = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == stamp) {
-			detail = "Time stood still!";
-		} else {
-			detail = "Ok, time still moving forward";
-		}
-		// Exactly one of the three messages reaches standard output per call.
-		System.out.println(detail);
+		printMoveSince(stamp);
 	}
 	/**
 	 * Always throws a RuntimeException whose cause is the Failed exception, turning a checked
@@ -102,15 +130,7 @@
 	}
 	void printClock() {
 		long stamp = System.currentTimeMillis();
-		String detail;
-		if (System.currentTimeMillis() < stamp) {
-			detail = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == stamp) {
-			detail = "Time stood still!";
-		} else {
-			detail = "Ok, time still moving forward";
-		}
-		System.out.println(detail);
+		printMoveSince(stamp);
 	}
 	void idleThree() {
 		for (int i = 0; i < 10; i++) {
@@ -155,20 +175,12 @@
 		}
 	}
 	/**
-	 * Example: with stamp = 5000, readings of 5000 then 5000 print Time stood still!, while 5000
-	 * then 5002 print the forward message.
+	 * Example: with stamp = 5000, a later reading of 5000 prints Time stood still!, 5002 prints the
+	 * forward message and 4998 prints the time travelling message.
 	 */
 	void showClock() {
 		long stamp = System.currentTimeMillis();
-		String detail;
-		if (System.currentTimeMillis() < stamp) {
-			detail = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == stamp) {
-			detail = "Time stood still!";
-		} else {
-			detail = "Ok, time still moving forward";
-		}
-		System.out.println(detail);
+		printMoveSince(stamp);
 	}
 	Date currentDate() {
 		return new Date();
@@ -177,32 +189,16 @@
 		return new Date();
 	}
 	/**
-	 * If the first reading is not below stamp but the second is, neither earlier test matches and
-	 * the forward message prints anyway.
+	 * The forward message prints only if the later reading is above stamp; a clock that is set back
+	 * after that reading goes unnoticed by this call.
 	 */
 	void displayClock() {
 		long stamp = System.currentTimeMillis();
-		String detail;
-		if (System.currentTimeMillis() < stamp) {
-			detail = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == stamp) {
-			detail = "Time stood still!";
-		} else {
-			detail = "Ok, time still moving forward";
-		}
-		System.out.println(detail);
+		printMoveSince(stamp);
 	}
 	void outputClock() {
 		long stamp = System.currentTimeMillis();
-		String detail;
-		if (System.currentTimeMillis() < stamp) {
-			detail = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == stamp) {
-			detail = "Time stood still!";
-		} else {
-			detail = "Ok, time still moving forward";
-		}
-		System.out.println(detail);
+		printMoveSince(stamp);
 	}
 	void abortFailure() {
 		try {
@@ -306,4 +302,13 @@
 	Date pulseDate() {
 		return new Date();
 	}
+	/**
+	 * Takes exactly one new reading and prints how it relates to stamp, which the caller read
+	 * earlier. All clock methods above report through here.
+	 */
+	void printMoveSince(long stamp) {
+		long reading = System.currentTimeMillis();
+		// Exactly one of the three messages reaches standard output per call.
+		System.out.println(ClockMove.between(stamp, reading).detail());
+	}
 }
